Every failed card creation sends its own error event, even when the same failure happens again moments later. A broken card that is retried or re-rendered can therefore flood reporting with identical events and hide the others.

The first occurrence should still be reported at once. Repeats of the same version, code and message within a minute should be counted instead, and their number sent with the first card creation error reported after that minute. Each event should say how many occurrences it stands for. Different errors must not hide each other, and every failure must still be logged.

reportCreateCardError does three things today. It logs the code and message, returns if ContextHolder2.isEnabled is true, and otherwise builds a map with result_code, exception_message and big_version and passes it to reportInBackground under tdf_dsl_error_msg_1. Nothing in it remembers what was sent before, so the number of events equals the number of calls.

That is a poor fit for how card errors arise. The method is called from the exception processing, the script engine and the card loading exception, and a faulty bundle or script fails the same way each time it is touched. A card inside a scrolling list can probably fail many times in a few seconds. Each of those failures becomes a background report carrying nothing new except that it happened again.

What is worth keeping from a burst is the first occurrence, promptly, and the size of the burst. So I want a window per distinct error: the first occurrence opens it and is reported straight away, and later ones only raise a counter until the window ends. An error counts as the same when version name, code and message all match. Leaving the message out would merge unrelated failures that share a code, which is exactly the detail someone reading the reports needs.

The obvious alternative is the per-event sampling rule that reportEventNow already applies. It is keyed by event, and all card creation errors share one event name, so turning it down to tame a burst would also thin out the rare error that occurs once. Sampling answers how much of everything to keep, while the question here is how to avoid repeating one thing. The two can work together: the event name stays the same, so a rule for it still applies to whatever is sent.

Simply dropping the repeats would be shorter, but it would make a card that failed once look like a card that failed five hundred times. I therefore give each event a repeat_count. An immediate report carries 1, and the report for a finished window carries the number of repeats held back. Added up, the counts sent for an error equal its occurrences, leaving aside sampling and repeats still waiting. The three existing fields keep their names and values. Anyone who counts events rather than adding up the new field will see lower totals after a burst, and that is the intended difference.

Take version V2, code "136" and message "parse failed", arriving at 0, 10000, 20000 and 60000 milliseconds. The present lines send four events with identical fields. With the window in place, the call at 0 sends one event with repeat_count 1, and the calls at 10000 and 20000 send nothing and leave the counter at 2. At 60000 the elapsed time is no longer below ERROR_WINDOW_MS, so the old window ends and yields an event with repeat_count 2, after which the same call opens a new window and yields one with repeat_count 1. That is three events whose counts add up to four, and the saving grows with the burst: five hundred failures inside one minute become one immediate event and a later one with 499.

Now take two errors in the same second, both V2 and "136" but with the messages "parse failed" and "missing root". Today that gives two events. Afterwards it still gives two, each with repeat_count 1, because the keys differ.

Something has to end a window, and I prefer not to bring in a timer for it. Instead, every card creation error that gets past the early returns first goes through all windows and closes those that have run their minute, whichever error they belong to. A different failure can thus deliver the count of an earlier burst. The cost is that if no further error comes, the last count stays in memory and is lost when the process ends. I accept that, since the first occurrence has already been reported by then and only the size of the final burst is missing.

Messages are free text and may contain something that varies with each failure, so the set of windows needs a limit. I use MAX_ERROR_WINDOWS, 64. When finished windows have been cleared and the limit is still reached, a new error is sent immediately with repeat_count 1 and simply gets no window. The worst case is then one event per call, as today, and no error is swallowed because the table is full.

The enabled flag needs care. reportInBackground returns at once when it is false, so opening a window at that point would mean the first occurrence is discarded while its repeats are held back after reporting is switched on again. I check the flag before touching any window. Counts gathered earlier simply wait, and the next error after reporting resumes can deliver them. The ContextHolder2.isEnabled check stays in front of all this, and the log line stays ahead of both, so every failure is logged just as it is now.

Errors can come from several threads, so the lookup, the counter and the clean-up have to be one step; otherwise two threads could both believe they are first. I guard them with a lock on the map of windows itself and not on the class, because other code in the program already synchronizes on TraceReporter.class and I do not want error reporting to wait for it. The reports are collected under the lock and handed to reportInBackground after it is released, so the executor is never called while the lock is held.

Each report also needs a map of its own. reportEventNow adds common fields to the map it is given, and that happens on the IO executor, so keeping the first map in the window and sending it again later would share a plain HashMap between threads. The window therefore stores the version name, code and message as fields, and a small helper builds a fresh map for every event.

For time I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would keep a window open far too long. The value is read once in reportCreateCardError and passed into foldCreateCardError, which returns the reports that are due. That keeps the decision separate from the clock and the executor, so a test can drive it with plain numbers.

A test should pin down the sequence above, including 59999 as still inside the window and 60000 as outside it. It should check that a different error after the minute delivers the waiting count for the first one, and that a window without repeats closes without producing an event. It should fill the table with 64 distinct messages and confirm that the 65th is still returned with a count of 1, both the first time and when it repeats. Since the windows are static, such a test has to use distinct messages or times far enough apart that cases do not affect each other.

@@ -3,10 +3,12 @@
  * tracers for card creation, card building and data updates, plus a shared launch tracer. Tracers
  * send their reports through reportInBackground, which runs them on the IO executor.
  * reportEventNow applies a per-event sampling rule, adds common fields such as sample rate and app
- * version, and hands the map to SubtaskTagHelper.
+ * version, and hands the map to SubtaskTagHelper. reportCreateCardError folds repeats of the same
+ * error within a short window into one report that carries their number.
  */
 package trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 
 import subtask.SubtaskTagHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,6 +103,21 @@
      * config for sampling and reporting
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * How long the repeats of a reported card creation error are counted instead of being sent.
+     */
+    public static final long ERROR_WINDOW_MS = 60_000L;
+
+    /**
+     * Limit of errors tracked at the same time, since messages may differ on every failure.
+     */
+    public static final int MAX_ERROR_WINDOWS = 64;
+
+    /**
+     * Open windows keyed by version, code and message; guarded by the map itself.
+     */
+    private static final Map<String, ErrorWindow> errorWindows = new HashMap<>();
 
     /**
      * Returns at once when enabled is false; reportEventNow itself does not check the flag.
@@ -173,18 +193,94 @@
 
     public static void reportCreateCardError(TraceConstants.BigVersion bigVersion, String errorCode, String errorMessage) {
         // Always logs the error, but reports it only when ContextHolder2.isEnabled returns false,
-        // as event tdf_dsl_error_msg_1 with the code, the message and the version name.
+        // as event tdf_dsl_error_msg_1 with the code, the message, the version name and the number
+        // of occurrences it stands for. Repeats within ERROR_WINDOW_MS are counted, not sent.
         LogUtil.info("VLTraceManager", "reportCreateCardError error:" + errorCode + ", message:" + errorMessage);
 
         if (ContextHolder2.isEnabled()) {
             return;
         }
 
+        // Nothing is sent while reporting is off, so no window may open for an unsent error.
+        if (!enabled) {
+            return;
+        }
+
+        List<Map<String, Object>> reports = foldCreateCardError(
+            bigVersion.name(), errorCode, errorMessage, SystemClock.elapsedRealtime());
+        for (Map<String, Object> params : reports) {
+            TraceReporter.reportInBackground("tdf_dsl_error_msg_1", params);
+        }
+    }
+
+    /**
+     * Takes in one error and returns the reports that are due now: the repeats of every window that
+     * has ended, then the error itself unless its own window is still open.
+     */
+    static List<Map<String, Object>> foldCreateCardError(String bigVersion, String errorCode,
+        String errorMessage, long nowMs) {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        String key = bigVersion + '|' + errorCode + '|' + errorMessage;
+        synchronized (errorWindows) {
+            Iterator<ErrorWindow> iterator = errorWindows.values().iterator();
+            while (iterator.hasNext()) {
+                ErrorWindow window = iterator.next();
+                if (nowMs - window.openedMs < ERROR_WINDOW_MS) {
+                    continue;
+                }
+
+                if (window.repeats > 0) {
+                    reports.add(createErrorParams(
+                        window.bigVersion, window.errorCode, window.errorMessage, window.repeats));
+                }
+                iterator.remove();
+            }
+
+            ErrorWindow openWindow = errorWindows.get(key);
+            if (openWindow != null) {
+                openWindow.repeats++;
+                return reports;
+            }
+
+            // With no room left the error is still reported, only its repeats are not folded.
+            if (errorWindows.size() < MAX_ERROR_WINDOWS) {
+                errorWindows.put(key, new ErrorWindow(bigVersion, errorCode, errorMessage, nowMs));
+            }
+        }
+
+        reports.add(createErrorParams(bigVersion, errorCode, errorMessage, 1));
+        return reports;
+    }
+
+    /**
+     * Builds a new map for each report, because reportEventNow adds entries to the map it gets.
+     */
+    private static Map<String, Object> createErrorParams(String bigVersion, String errorCode,
+        String errorMessage, int repeatCount) {
         Map<String, Object> params = new HashMap<>();
         params.put("result_code", errorCode);
         params.put("exception_message", errorMessage);
-        params.put("big_version", bigVersion.name());
-        TraceReporter.reportInBackground("tdf_dsl_error_msg_1", params);
+        params.put("big_version", bigVersion);
+        params.put("repeat_count", repeatCount);
+        return params;
+    }
+
+    /**
+     * One reported error and the number of its repeats that have not been reported yet.
+     */
+    private static final class ErrorWindow {
+        final String bigVersion;
+        final String errorCode;
+        final String errorMessage;
+        final long openedMs;
+        int repeats = 0;
+
+        ErrorWindow(String bigVersion, String errorCode, String errorMessage, long openedMs) {
+            this.bigVersion = bigVersion;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.openedMs = openedMs;
+        }
     }
 
 }
